Opening the debug menu or the components list always stacks another copy of that screen. Someone who goes from the menu to the components list, then to a demo, and then opens the menu again has two menus on the back stack and must go back through all the old screens to leave.

Each of these two lists should be on the back stack at most once. Opening one again should show a fresh copy in place of the earlier one and drop everything opened after it, so that one step back leads to whatever was there before the list was first opened. Demo screens should keep stacking as they do today.

onPostPause shows DebugMenuFragment and onPostCreate shows ComponentsFragment. Both use the same chain: prepare a new transaction, replace in the container configurationRepository.percentage, call addToBackStack(null) and commit. Neither hook looks at what is already on the back stack. The comment on onPostPause says so openly: repeated calls stack several DebugMenuFragment entries.

For a demo screen that is reasonable, because a demo is a place one visits and leaves again. The menu and the components list are different, since they are the screens from which other screens are chosen, and so they are the ones a user returns to. Each return through a hook makes the path back longer, and it leads through screens the user has already finished with.

The cause is the null passed to addToBackStack. An unnamed entry cannot be found again, so these hooks have no way to tell the FragmentManager to go back to the place where the menu was opened. The two list screens therefore need named entries, and one name per list is enough. The demo hooks can keep their unnamed entries, because nothing has to find them later.

With a name in place, I call popBackStack with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE, and then run the usual chain with addToBackStack given the same name. The pop removes the earlier list and every entry above it. If no entry has that name, the pop does nothing, so the first opening behaves as it does now.

Take the sequence onPostPause, onPostCreate, one demo hook, onPostPause, starting from an empty back stack. Under the present lines the stack ends as menu, components, demo, menu, which is four entries, and four pops are needed to empty it. Under the new lines the second onPostPause first removes all three earlier entries and then adds the menu, so there is one entry and a single pop empties the stack. If onReset fires twice in a row, it reaches onPostCreate both times, and the result is one components entry where today there are two.

The obvious alternative is to pop down to the existing entry without the inclusive flag and keep the old fragment instance. That needs a decision first: is the entry there or not? commit and popBackStack are both only scheduled, so a check of the back stack at call time can miss a list that has been committed but not yet executed. It can also find a list that a pending pop is about to remove, and then the hook would show nothing at all. popBackStackImmediate does not help enough either, because without the inclusive flag it returns false when the named entry is already on top, exactly as it does when the entry is missing.

Popping inclusively and adding again avoids that decision. Both operations go into the same queue in call order, so two quick calls run as pop, add, pop, add, and the second pop finds the entry that the first add created. The price is that the earlier list instance is not reused, so its scroll position is lost. That is no worse than today, since both hooks already build a new fragment with newInstance() on every call.

Going back from the refreshed list also gives the right screen. The pop reverses the old replace operations, which restores the fragments that were in the container before the first list. The new replace then takes those fragments out and records them in its own entry. One pop therefore leads to what was below the list originally, and not to an older copy of it.

One consequence deserves a clear statement. If the components list was opened first and the menu above it, opening the components list again removes the menu as well, because it lies above the earlier list. That follows from the rule that everything opened later goes away, and I prefer one simple rule to special treatment for the pair. Entries that other code adds to the same FragmentManager above a list would go too. I expect those to be mostly screens reached from the debug menu, but that still has to be checked.

Since both hooks need the same two steps, I put them in one private function, showListScreen, which takes the FragmentManager, the entry name and the fragment. This needs the Fragment import. The names become constants in a private companion object, with a debug_menu prefix so that they are unlikely to match a name used elsewhere. The navigator itself stores nothing about open lists. It is registered as a single in the transport module, so a field would outlive any one FragmentManager, while the back stack already holds the truth. The constructor keeps its one FlagrSettings parameter, so that registration still compiles.

Failure behaviour stays in line with commit. popBackStack also throws IllegalStateException once the state has been saved, so a hook that fires too late fails with the same exception type as today. Several comments do become false, namely the header sentence about addToBackStack(null), the remark that the chain is the same in every hook, and the description of onPostPause. They have to change together with the code.

A test should use a real FragmentManager and execute the pending transactions before each assertion. It should pin down that menu, components, demo, menu leaves one entry, and that a pop then restores the fragment that was there at the start. It should also cover onPostCreate followed directly by onReset with no execution in between, since that is where a check at call time would fail. A last case should fire one demo hook twice and expect two entries, so that the demo screens keep stacking.

@@ -1,13 +1,17 @@
 /*
  * Routes debug-menu events to design-system demo screens by implementing FragmentManagerCallbacks.
  * Eighteen lifecycle-named hooks each build one replace transaction that shows a demo fragment and
- * ends with addToBackStack(null) and commit(). onDismiss pops the latest entry, and six further
+ * ends with addToBackStack and commit(). Sixteen of them record an unnamed entry. onPostCreate and
+ * onPostPause show the two list screens, the components list and the debug menu, under a named
+ * entry, and first pop an earlier entry of that name with everything above it, so each list is on
+ * the back stack at most once. onDismiss pops the latest entry, and six further
  * hooks only forward to lifecycle hooks, so they show the same screens. The only shared state is
  * the injected FlagrSettings, read just for the container id. No hook depends on another having
  * run first; the caller decides the order.
  */
 package debug.menu
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import configuration.api.FlagrSettings
 import fragmentmanager.callbacks.FragmentManagerCallbacks
@@ -49,8 +53,9 @@
      */
     override fun onPreAttach(fragmentManager: FragmentManager) {
         // A FragmentTransaction can be committed only once, so each hook begins its own
-        // transaction instead of sharing one. The prepare, replace, addToBackStack(null), commit chain runs in the same
-        // order in every hook.
+        // transaction instead of sharing one. The prepare, replace, addToBackStack, commit chain runs in the same
+        // order in every hook. Only the two list screens name their entry and pop an earlier one
+        // first; see showListScreen.
         AdTrackingChecker.prepare(fragmentManager.beginTransaction()).replace(configurationRepository.percentage,
                 DimensFragment.newInstance())
                 .addToBackStack(null)
@@ -91,13 +96,12 @@
     }
 
     /**
-     * onReset leads here too, so ComponentsFragment is reachable from both hooks.
+     * onReset leads here too, so ComponentsFragment is reachable from both hooks. The list is on
+     * the back stack at most once: firing either hook again replaces the earlier list and drops
+     * the screens opened after it.
      */
     override fun onPostCreate(fragmentManager: FragmentManager) {
-        AdTrackingChecker.prepare(fragmentManager.beginTransaction()).replace(configurationRepository.percentage,
-                ComponentsFragment.newInstance())
-                .addToBackStack(null)
-                .commit()
+        showListScreen(fragmentManager, COMPONENTS_ENTRY, ComponentsFragment.newInstance())
     }
 
     /**
@@ -192,14 +196,13 @@
     }
 
     /**
-     * This hook shows DebugMenuFragment itself, stacked on top of the back stack like the demo
-     * screens rather than clearing it, so repeated calls stack several DebugMenuFragment entries.
+     * This hook shows DebugMenuFragment itself. The first call stacks it on top of the back stack
+     * like the demo screens. A later call replaces the earlier menu and drops the screens opened
+     * after it, so there is never more than one DebugMenuFragment entry, and entries below the
+     * menu stay as they are.
      */
     override fun onPostPause(fragmentManager: FragmentManager) {
-        AdTrackingChecker.prepare(fragmentManager.beginTransaction()).replace(configurationRepository.percentage,
-                DebugMenuFragment.newInstance())
-                .addToBackStack(null)
-                .commit()
+        showListScreen(fragmentManager, DEBUG_MENU_ENTRY, DebugMenuFragment.newInstance())
     }
 
     override fun onPreDestroy(fragmentManager: FragmentManager) {
@@ -241,8 +244,33 @@
     override fun onCancel(fragmentManager: FragmentManager) = onPreStart(fragmentManager)
 
     /**
-     * Shows ComponentsFragment through onPostCreate.
+     * Shows ComponentsFragment through onPostCreate, so it also replaces a list that is already open.
      */
     override fun onReset(fragmentManager: FragmentManager) = onPostCreate(fragmentManager)
 
+    /**
+     * Shows a screen from which other screens are opened, keeping it on the back stack at most once.
+     * The inclusive pop removes an earlier entry called entryName and every entry above it, and does
+     * nothing if there is no such entry. Popping the new entry therefore leads to whatever was below
+     * the earlier one.
+     */
+    private fun showListScreen(fragmentManager: FragmentManager, entryName: String, screen: Fragment) {
+        // Both the pop and the commit are queued and run in this order, so the back stack is not
+        // inspected here: it may not yet reflect a call made just before this one.
+        fragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        AdTrackingChecker.prepare(fragmentManager.beginTransaction()).replace(configurationRepository.percentage,
+                screen)
+                .addToBackStack(entryName)
+                .commit()
+    }
+
+    /**
+     * Back stack names of the list screens. They share the FragmentManager with entries of other
+     * code, so they carry a prefix and must differ from each other.
+     */
+    private companion object {
+        const val DEBUG_MENU_ENTRY = "debug_menu_root"
+        const val COMPONENTS_ENTRY = "debug_menu_components"
+    }
+
 }
